All four throwWrapped methods fail with a wrapper exception whose message is the same generic "java.lang.Exception: Failed". A log line holding only the message cannot tell which method failed. Each failure message should name its method and keep the original cause.

Each of throwWrapped1, throwWrapped3, throwWrapped4 and throwWrapped5 always throws `new Exception("Failed")` and catches it at once. The catch block then rethrows it as `new RuntimeException(e)`. That constructor builds its message from the cause's toString, so every wrapper carries the message "java.lang.Exception: Failed". The four methods cannot be told apart from the message alone. A handler or log that records only getMessage loses where the failure came from, and the wrapper adds nothing the cause did not already say.

I want each wrapper to say which method failed and what the underlying problem was. It must still chain the original exception as its cause, so the full trace is kept. The two-argument constructor RuntimeException(String, Throwable) does this directly. I build the message inline as the method name, " failed: ", and the cause's getMessage. I considered a shared private helper that builds the wrapper. The class is described as having members that never call one another, though, so a helper would break that stated design for a one-line gain. Inline messages keep each method standalone, in the file's existing style.

For example, calling throwWrapped1 now yields a RuntimeException with message "java.lang.Exception: Failed". Afterwards it yields "throwWrapped1 failed: Failed". In both cases getCause returns the Exception whose message is "Failed". Likewise throwWrapped4 changes from "java.lang.Exception: Failed" to "throwWrapped4 failed: Failed". The exception type stays RuntimeException and each method still has no normal return, so catch clauses keep working. Only code that compares the exact message text would see a difference. That difference is the point of the change.

The javadoc on throwWrapped1 describes the wrapper, so it has to state the new message as well. The other three methods have no comments to fix. Their bodies are separated by currentDate2 and currentDate3, so I change each one in its own place. A test should call each method, catch the RuntimeException, and assert both the method-specific message and that the cause is an Exception with message "Failed".

@@ -38,13 +38,14 @@
     /**
      * The try block always throws, the catch always rethrows, and the method has no path that
      * returns. The original Exception with message "Failed" is kept as the cause of the
-     * RuntimeException.
+     * RuntimeException, whose own message names this method and repeats the cause's message:
+     * "throwWrapped1 failed: Failed".
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped1 failed: " + e.getMessage(), e);
         }
     }
 
@@ -78,7 +79,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5 failed: " + e.getMessage(), e);
         }
     }
 
@@ -91,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3 failed: " + e.getMessage(), e);
         }
     }
 
@@ -104,7 +105,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4 failed: " + e.getMessage(), e);
         }
     }
 
